The current year used throughout the application, for example for the default school year shown in the main window, always comes from today's date. There is no way to prepare next year's timetable early, or to look at a past year, without changing the system clock. It should be possible to set the year at startup, and an unusable value should be refused.

Today `AKTEV` is set once, during class initialisation. It parses the first four characters of `Tools.getMaidatum()` and nothing else. Everything that reads it therefore depends on the machine's date. The main frame, for instance, builds its school-year field as `AKTEV + "/" + (AKTEV + 1)`. Planning the next school year usually starts before that year begins, so the only way to get the right default today is to change the clock or retype the field on every start.

The class already has a pattern for startup overrides. `DBMAINPASSWD`, `DBORAPASSWD` and the web database URL, user and password all read a `veldaza.*` system property and keep a fallback. I follow that pattern with a `veldaza.aktev` property and leave the date as the fallback. I could instead make `AKTEV` a setter-driven value changed later at runtime. But the field is read in many places, probably including during window construction, so setting it before the class loads is the only point where every reader sees the same value. Putting the logic in a private static method keeps the field declaration a single line. The ordering is safe because `KEZDOEV` is declared above `AKTEV` and is already initialised when the method runs.

Edge cases need care. A property that is set but blank is treated as absent, so an empty `-Dveldaza.aktev=` does not break startup. Surrounding spaces are trimmed. A non-numeric value, or a year below `KEZDOEV` (2009), throws an `IllegalArgumentException` with a message naming the property and the value. Inside static initialisation this surfaces as the class failing to load, the same way a bad date string already fails through `parseInt`. Failing loudly seems better than silently falling back to the date, because a mistyped override would otherwise go unnoticed. When the property is absent, the date path is unchanged, including its behaviour on a malformed date. The comment on `AKTEV` currently says the value is taken only from `Tools.getMaidatum()`, so it has to describe the property as well.

Examples: with no property and a date string beginning "2023", `AKTEV` is 2023 now and remains 2023, and the school-year field shows "2023/2024". With `-Dveldaza.aktev=2024` it is 2023 today but 2024 after the change, and the field shows "2024/2025". With `-Dveldaza.aktev=2005` the value falls below 2009 and loading fails with a message saying the year may not be smaller than 2009. With `-Dveldaza.aktev=abc` it fails with the invalid-value message, and the `NumberFormatException` is kept as the cause.

No caller needs to change: `AKTEV` keeps its name, type and public mutability. A test would have to set the property before `Global` is first loaded, which in practice means a separate JVM or a fork per case. It should pin down the override value, blank-means-date, the rejection of a year below `KEZDOEV`, and the rejection of non-numeric text.

@@ -15,11 +15,12 @@
 public class Global {
     public static int KEZDOEV = 2009;
     /**
-     * Taken from the first four characters of the string that Tools.getMaidatum() returns. If
-     * those characters are not an integer, parseInt throws during class initialisation, and the
-     * class then cannot be loaded.
+     * Taken from the veldaza.aktev system property when it is set and not blank; otherwise from
+     * the first four characters of the string that Tools.getMaidatum() returns. If the chosen
+     * value is not an integer, or the property gives a year before KEZDOEV, an exception is thrown
+     * during class initialisation, and the class then cannot be loaded.
      */
-    public static int AKTEV = Integer.parseInt(Tools.getMaidatum().substring(0, 4));
+    public static int AKTEV = aktevMeghatarozasa();
 
     /**
      * Both the main and the órarend database URLs are built from this directory. If it is "/app",
@@ -140,4 +141,28 @@
     public final static float MARGO_FENT_TABLA = 2.0f;
     public final static float MARGO_LENT = 0.5f;
     public final static float MARGO_LENT_TABLA = 1.0f;    
+
+    /**
+     * Returns the current year. If the veldaza.aktev system property is set and not blank, its
+     * trimmed value is used, so another school year can be prepared without changing the system
+     * clock. That value must be a whole number not smaller than KEZDOEV; otherwise an
+     * IllegalArgumentException is thrown. Without the property the year comes from the first four
+     * characters of Tools.getMaidatum().
+     */
+    private static int aktevMeghatarozasa() {
+        String beallitott = System.getProperty("veldaza.aktev");
+        if (beallitott == null || beallitott.trim().isEmpty()) {
+            return Integer.parseInt(Tools.getMaidatum().substring(0, 4));
+        }
+        int ev;
+        try {
+            ev = Integer.parseInt(beallitott.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Érvénytelen veldaza.aktev érték: " + beallitott, e);
+        }
+        if (ev < KEZDOEV) {
+            throw new IllegalArgumentException("A veldaza.aktev nem lehet kisebb, mint " + KEZDOEV + ": " + ev);
+        }
+        return ev;
+    }
 }
